RegisterActivity is transparent and relies on the "register" controller to finish it. When no such controller is registered, most likely after Android kills the process and restores the screen, registration results and back presses are silently dropped. The user is left with an invisible screen over the host app that nothing, not even back, can dismiss.

The screen should close itself whenever it finds that controller missing: on creation, without starting any startup work, and also when a result or back press arrives later. Behaviour with a controller present must stay exactly as it is.

The registration screen never decides for itself when to go away. Its outcome, whether success, failure or a user abort, is wrapped in a BaseEvent and given to whatever ControllerRouter.getController("register") returns. On success that controller finishes the activity. The design is sound as long as the controller exists, and all three delivery points quietly assume it does.

Each of them guards the call with a null check and has no other branch. onRegisterSuccess, onRegisterFail and onBackPressed all look the controller up, call deal if it is there, and otherwise return. The comment above requestCallback even admits it: with no controller, nothing happens and the activity stays open. The null check prevents a crash, but it leaves the user in a worse spot than an ordinary error would.

It is worse because the layout is epaysdk_actv_transparent. The user sees the host app underneath and has no hint that another activity sits on top and probably takes the touches. Back is the natural way out, and onBackPressed is overridden without calling super, so with a null controller it does nothing at all. The only remaining exit is to leave or kill the app.

The likeliest route into this state is process death. Android keeps the activity record and recreates the screen in a fresh process, while the router's registrations are probably held in memory only and start out empty. I know that DeviceRegisterController launches this screen through an Intent, so on an ordinary launch the controller exists before the activity does. On a restore nobody runs that launch again, and the activity comes back alone.

Take that restore with concrete values. Today onCreateSdkActivity sets the layout and calls initServices, which sends the registration request although getController("register") returns null. Say registration succeeds: onRegisterSuccess gets null, the event with code "000000" is never built, and the screen stays. The user presses back, the lookup gives null again, and the screen still stays. With the new lines the lookup happens right after setContentView, finds null, finishes the activity and returns before initServices, so no request goes out.

The second example is a controller that disappears while the request is in flight, perhaps because the surrounding flow was torn down. Creation passed its check, the request runs, and onRegisterFail arrives with a response. Today the lookup gives null, the response is dropped and the invisible screen remains. Under the new lines the same null lookup finishes the activity. The response is still dropped, since there is no one to give it to, but the user gets the host app back.

I put the lookup and the closing into one private method, getControllerOrClose. It returns the controller when there is one, and otherwise finishes the activity and returns null. The three delivery points keep their existing null check and deal call and change only where the controller comes from. That matters because events are still constructed only after a controller has been found, exactly as now, so the path with a controller has the same order and arguments.

Copying an else branch with finish into each of the three places would also work, but then the rule would live in four spots once creation is counted, and a later delivery point could easily forget it. Having onBackPressed fall through to super would fix only the back key. The user would still face an invisible screen after a successful registration and would have to guess that pressing back helps.

I also considered closing on a non-null savedInstanceState. That is the wrong signal. A recreation inside a living process also carries saved state while its controller is probably still registered, and closing there would cut a healthy registration short. The presence of the controller is the thing the screen really depends on, so that is what I test. It covers a fresh start without a controller as well.

Checking every time the screen comes back to the foreground is tempting and I leave it out. After a failure the controller may show something on the activity it receives with the event, and it may already have left the router by then. A foreground check could pull that message away as the user switches apps. Creation, results and back press are the moments when the screen truly needs the controller, and they are enough to remove the trap.

The closing itself needs a small condition. A late result can arrive after a user abort has already led to the activity finishing and the controller leaving the router. In that case the lookup is null and there is nothing more to do, so I skip finish when isFinishing is true. I skip it for isDestroyed too: an instance that was torn down for recreation should not act on the screen that replaced it, and the replacement makes its own check on creation.

Returning early from creation means that none of the jobs started by initServices run for an orphaned screen. I think that is right. They prepare for a registration whose outcome cannot be used, and the next proper launch goes through the same method and starts them again. One assumption to check is that the controller is in the router before onCreateSdkActivity runs on a normal launch. It very probably is, because starting an activity is asynchronous and the controller is what starts it.

Several comments have to follow the behaviour. The one above requestCallback says the activity stays open, which becomes false. The class overview says back press sends an abort instead of closing, which is now true only while a controller exists. The remark at the registration request says the outcome flows to DeviceRegisterController.deal, and it should mention what happens if the controller has gone by then.

Tests should pin both sides. With an empty router, creating the activity leaves it finishing and sends no registration request. With a controller present at creation and removed afterwards, onRegisterSuccess, onRegisterFail and onBackPressed each leave it finishing. With a controller present throughout, success still delivers "000000", failure still delivers the response, back still delivers USER_ABORT, and the activity does not finish on its own account. A last case calls a callback on an already finishing activity with an empty router and expects no second finish.

@@ -5,7 +5,10 @@
  * speed and memory setup, the registration request, and data-collection init. Registration results
  * return through requestCallback, which looks up the "register" controller in ControllerRouter and
  * passes it a BaseEvent. On success that controller finishes this activity. Back press sends that
- * controller a user-abort event instead of closing the activity.
+ * controller a user-abort event instead of closing the activity. When no controller is registered,
+ * for example after the process was killed and the system restored this screen, nobody else would
+ * finish the activity, so it finishes itself: at creation, before any of the jobs above starts, or
+ * later, when a registration result or a back press finds the controller gone.
  */
 package com.netease.epay.sdk.register;
 
@@ -237,7 +240,9 @@
         MemoryMonitor.getInstance().getMemoryInfo(this);
 
         // This request uses the bus registered under "register", so its outcome flows through
-        // requestCallback back to DeviceRegisterController.deal.
+        // requestCallback back to DeviceRegisterController.deal. The controller was present when
+        // this activity was created; if it is gone by the time the outcome arrives,
+        // requestCallback closes the activity instead.
         new RegisterDeviceRequest(this, ControllerRouter.getBusByCtrlKey("register"),
                 requestCallback, mustCookie).setNeedLoading(needLoading).execute();
 
@@ -269,10 +274,34 @@
 
     @Override
     public void onBackPressed() {
+        // With a controller the abort is its decision to handle; without one, back closes the
+        // activity.
+        DeviceRegisterController controller = getControllerOrClose();
+        if (controller != null) {
+            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, RegisterActivity.this));
+        }
+    }
+
+    /**
+     * Looks up the "register" controller, which receives every outcome of this activity and is
+     * expected to finish it. If none is registered, nobody else would ever close this transparent
+     * activity and it would keep covering the host app, so it is finished here.
+     *
+     * @return the controller, or null when there is none and this activity has been closed
+     */
+    private DeviceRegisterController getControllerOrClose() {
         DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
         if (controller != null) {
-            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, RegisterActivity.this));
-        }
+            return controller;
+        }
+
+        // A late result may arrive when this activity is already on its way out. A destroyed
+        // instance must not act either: the instance that replaces it does its own check when it
+        // is created.
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+        return null;
     }
 
     @Override
@@ -285,6 +314,13 @@
     @Override
     protected void onCreateSdkActivity(final Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+        // After a process restore the system recreates this activity without its controller. Close
+        // right away then, rather than start jobs whose outcome nobody can receive. The check is
+        // on the controller and not on savedInstanceState, because a recreation within a living
+        // process also has saved state but can still deliver its result.
+        if (getControllerOrClose() == null) {
+            return;
+        }
         initServices();
     }
 
@@ -343,13 +379,13 @@
 
     /**
      * Both callbacks pass a BaseEvent to the "register" controller with this activity attached;
-     * success uses code "000000". If no controller is registered, nothing happens and this
-     * activity stays open.
+     * success uses code "000000". If no controller is registered any more, the result is dropped
+     * and this activity closes itself, since nobody else would finish it.
      */
     private RegisterDeviceRequest.RegisterCallback requestCallback = new RegisterDeviceRequest.RegisterCallback() {
         @Override
         public void onRegisterSuccess() {
-            DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
+            DeviceRegisterController controller = getControllerOrClose();
             if (controller != null) {
                 controller.deal(new BaseEvent("000000", null, RegisterActivity.this));
             }
@@ -357,7 +393,7 @@
 
         @Override
         public void onRegisterFail(NewBaseResponse newBaseResponse) {
-            DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
+            DeviceRegisterController controller = getControllerOrClose();
             if (controller != null) {
                 controller.deal(new BaseEvent(newBaseResponse, RegisterActivity.this));
             }
